The purchase log goes wrong when its view is destroyed and rebuilt while the fragment stays alive. Every rebuild makes later pages get appended one extra time, so rows appear twice and the next page is requested from the wrong offset. Anything published while no view is subscribed can also be lost.

Each fetched page should appear exactly once, however often the view is rebuilt. A new view should show the rows already fetched and the latest page state, even one published before that view existed. Rows already fetched should stay on screen when a later page is empty or fails.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs without onDestroy, and onViewCreated runs again on the same instance when the user returns. The present code subscribes to loadingSubject, resultSubject and paymentSubject in onViewCreated and adds all three subscriptions to disposables. The onDestroyView override only drops the binding, and the header comment says that disposables is cleared in onDestroy. The setup therefore follows the view, while the cleanup follows the fragment.

The worst effect is on rows. The loadingSubject subscription calls adapter.addData for each page, and adapter is a field of the fragment, so it survives the view. After one rebuild there are two live subscriptions feeding the same adapter. Every page that arrives from then on is appended twice, and after a second rebuild three times.

Here is an example with pages of 20 rows. The first page arrives and the adapter holds 20 rows. The user leaves and comes back, so onViewCreated runs a second time. The next load-more asks for offset 20 and receives 20 rows, but both subscriptions append them, so the adapter holds 60 rows instead of 40. The header comment says that each load-more asks with the number of rows already held, so the next request starts at 60 and rows 40 to 59 are never fetched. With the rows collected once per fragment, the same sequence gives 20, then 40, and the next offset is 40.

There is also a gap at the start. onCreate calls requestPaymentList(0) before anything is subscribed. Whether something published in that gap is lost depends on what kind of subject the view model uses, which I would still have to check. I do not want the fragment to depend on that answer, so the subscriptions should exist before the request is made.

The obvious small fix is to clear disposables in onDestroyView and leave the rest alone. That stops the doubling but creates a different hole. A page that arrives while the view is gone would reach nobody, unless the subject replays. If the subject does replay, resubscribing would append its last page a second time. Neither case is correct, because appending a page is an accumulation and must happen exactly once per page, regardless of views.

So the subscriptions need two lifetimes. Appending rows and printing payment results belong to the fragment, and I start both in onCreate through collectRows and collectPayments. They stay in disposables, which keeps its name and visibility. Payment results are still only printed, but a rebuilt view no longer makes each one print twice.

Page states are different, because rendering one touches the status layout of a particular view. The rendering subscription should end with the view, yet the latest state must not be forgotten in between. RxJava already has an operator for this: replay(1) gives a ConnectableObservable that records the latest item once it is connected. I connect it in onCreate and dispose the connection with disposables. Each view then subscribes to mPageStates and receives the latest state first. Only the last state matters, so a buffer of one is enough.

I considered storing the last state in a plain field and rendering it by hand in onViewCreated. That would need one path for live states and another for the stored one, and the two could drift apart. With the replayed observable, the same when block handles both. observeOn still posts each state to the main thread, so even a replayed state is handled after onViewCreated has returned and mStateHelper belongs to the new view. Clearing mViewDisposables in onDestroyView also cancels a posted state that has not run yet.

The adapter needs care as well. It probably keeps a reference to the RecyclerView it was bound to, and some versions of the adapter library refuse a second binding. For that reason onDestroyView replaces it with a new PaymentOrderAdapter that receives the same rows through addData. This also stops the fragment from holding the destroyed list through its adapter. The old list keeps its own adapter, so it does not go blank if it is still animating out.

That makes adapter a var with a private setter. Code that reads the property from outside compiles as before, but it should read it each time instead of keeping the instance, and I say so in its comment. collectRows reads the property inside its lambda, so a page that arrives between two views lands in the current adapter. PaymentLogClickListener calls showLoading on the fragment's mStateHelper, and that property does not change.

Replaying a state into a new view exposes a weakness in the when block. With rows present, EMPTY only calls loadMoreEnd, and ERROR does nothing beyond the footer reset. Both assume that the status layout is already showing content, which a freshly built one has not been told to do. I make both branches call showContent when the adapter has rows. For a live state this also helps if LOADING has covered the list just before a later page fails.

Take the case where the log is fully loaded with 40 rows and the last state is EMPTY. Under the present lines, a rebuilt view gets that state again only if the subject itself replays, and even then nothing tells the new status layout to show the rows. Under the new lines, mPageStates delivers EMPTY, itemCount is not 0, loadMoreEnd marks the new adapter as finished and showContent reveals the 40 rows. With 0 rows the same state still leads to showEmpty.

One case remains outside this work. If the view is rebuilt while a load-more is in flight, the new adapter does not know about that request and could probably ask for the same offset again. The present code resets the footer on every state, including LOADING, so it does not reliably prevent that today either. The right place for such a guard is probably the view model, which knows when a request finishes, so I leave it alone here.

A test should recreate the view with the fragment still alive, publish one page and check that the adapter grows by exactly that page. It should also publish a page and COMPLETE while there is no view, then create one and check that the rows and the content state are both there. A third case should replay EMPTY and ERROR into a new view, once with rows and once without. With rows the content must show, and without rows the empty or error state must show.

@@ -3,8 +3,13 @@
  * offset 0, and each load-more asks with the number of rows already held, so pages append in
  * order. Three view-model subjects drive the UI: loadingSubject appends rows to the adapter,
  * resultSubject maps page states onto the status layout and the load-more footer, and
- * paymentSubject is only printed. All subscriptions go into one CompositeDisposable, which
- * onDestroy clears before releasing the view model.
+ * paymentSubject is only printed.
+ *
+ * The fragment can outlive its view, so subscriptions have two lifetimes. Rows and payment
+ * results are collected from onCreate until onDestroy, which clears them before releasing the
+ * view model, so each page is appended once however often the view is rebuilt. Page states are
+ * recorded over the same span but rendered by a subscription that ends with the view, and a
+ * new view starts from the latest recorded state.
  */
 package com.evbetor.app.ui.payment.log
 
@@ -46,21 +51,69 @@
 
     var binding: PaymentListBinding? = null
 
-    val adapter = PaymentOrderAdapter()
-
-    /**
-     * Created on first access, which is the onCreate request, with a store from AppInjector.
+    /**
+     * Holds every row fetched so far. An adapter stays tied to the RecyclerView it is bound to,
+     * so onDestroyView swaps in a new one with the same rows. Read this property each time
+     * instead of keeping the instance.
+     */
+    var adapter = PaymentOrderAdapter()
+        private set
+
+    /**
+     * Created on first access, which is the first subscription in onCreate, with a store from
+     * AppInjector.
      */
     val mViewModel: PaymentLogViewModel by lazy {
         PaymentLogViewModel(AppInjector.createBaseStore())
     }
+
+    /**
+     * Replays the latest page state to each new subscriber. The connection made in onCreate
+     * keeps it recording while there is no view.
+     */
+    private val mPageStates by lazy {
+        mViewModel.resultSubject.hide().replay(1)
+    }
+
+    // Holds what lasts as long as the fragment, from onCreate to onDestroy.
     val disposables = CompositeDisposable()
+
+    // Holds what lasts as long as one view, from onViewCreated to onDestroyView.
+    private val mViewDisposables = CompositeDisposable()
     lateinit var mStateHelper: StatusLayoutObserver
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The subscriptions come first, so nothing the request publishes can be missed.
+        collectRows()
+        collectPayments()
+        disposables.add(mPageStates.connect())
         // Starts the first page at offset 0 before the view is built.
         mViewModel.requestPaymentList(0)
+    }
+
+    /**
+     * Appends each fetched page to the current adapter. Subscribed once per fragment, because a
+     * second subscription would append every page twice and shift the next offset.
+     */
+    private fun collectRows() {
+        mViewModel.loadingSubject.hide().observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { adapter.addData(it) }
+            .subscribe()
+            .also {
+                disposables.add(it)
+            }
+    }
+
+    /**
+     * Payment results are only printed to standard output, and nothing on screen changes.
+     */
+    private fun collectPayments() {
+        mViewModel.paymentSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            println(it)
+        }.also {
+            disposables.add(it)
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +137,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops rendering page states. mPageStates keeps the latest one for the next view.
+        mViewDisposables.clear()
+        // The bound adapter refers to the destroyed list, so its rows move to a fresh adapter
+        // that the next view can bind.
+        adapter = PaymentOrderAdapter().also { it.addData(adapter.data) }
         // Drops the binding so the fragment does not keep the destroyed view, which leaves it
         // valid only between onCreateView and onDestroyView.
         binding = null
@@ -124,16 +182,11 @@
         binding!!.paymentList.addItemDecoration(spacingItemDecoration)
         binding!!.paymentList.adapter = adapter
 
-        mViewModel.loadingSubject.hide().observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { adapter.addData(it) }
-            .subscribe()
-            .also {
-                disposables.add(it)
-            }
-
-        // observeOn posts each state to the main thread's queue, so handling starts only after
-        // onViewCreated returns, by which time mStateHelper (assigned at its end) is already set.
-        mViewModel.resultSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // Renders page states on this view, starting with the latest one recorded, which may
+        // date from before the view existed. observeOn posts each state to the main thread's
+        // queue, so handling starts only after onViewCreated returns, by which time mStateHelper
+        // (assigned at its end) already belongs to this view.
+        mPageStates.observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Resets the load-more footer on every state before the branch decides what else to
             // show.
             adapter.loadMoreComplete()
@@ -151,27 +204,24 @@
                         mStateHelper.showEmpty()
                     } else {
                         adapter.loadMoreEnd()
+                        // The status layout of a rebuilt view has not shown the rows yet.
+                        mStateHelper.showContent()
                     }
                 }
                 PageState.ERROR -> {
-                    // Errors take over the screen only when nothing is listed, and with rows
-                    // present the footer reset above leaves them visible.
+                    // Errors take over the screen only when nothing is listed. Rows already
+                    // fetched stay on screen, also in a view built after the error.
                     if (adapter.itemCount == 0) {
                         mStateHelper.showError()
+                    } else {
+                        mStateHelper.showContent()
                     }
                 }
                 else -> {
                 }
             }
         }.also {
-            disposables.add(it)
-        }
-
-        mViewModel.paymentSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Payment results are only printed to standard output, and nothing on screen changes.
-            println(it)
-        }.also {
-            disposables.add(it)
+            mViewDisposables.add(it)
         }
 
         // The adapter is bound to the list before the load-more setup, which works through that
